The "new person" label is only available together with the add icon, styled for an outlined button. Screens that want the same label as a plain text button, such as a dialog action, have no shared content for it and would have to duplicate the drawing code. Provide a text-only variant.

Each shared instance picks one branch of the switch in `d` by its `kind`. Kinds 0 to 4 each draw a single string resource through `m7_2.b`. Everything else falls into the default branch, which draws `GameScreensKt.getAddIcon()` through `u2_2.a` and then the `feature_game_new_person` string, with the receiver name reported as `$this$OutlinedButton`. The label is therefore tied to the icon. A caller who wants only the text has nothing to reuse. Constructing `new GameButtonLambda(6)` today just lands in the default branch and still draws the icon.

I want a seventh shared instance, `NEW_PERSON_TEXT`, with its own `case 6`. It follows the TextButton pattern of kinds 0, 2, 3 and 4: the same null check with `$this$TextButton`, the same `(changed & 17) == 16` test with `composer.x()` and `composer.L()` before `break skip`, and the same `m7_2.b` call with mask 131070, using `feature_game_new_person`. I considered passing a flag into the default branch to suppress the icon. That would break the file's model of one stateless instance per kind and would make `OK_BUTTON` carry a condition it never needs. A separate case is the existing idiom.

The default branch stays as it is, so `OK_BUTTON` (kind 5) and any other unlisted value keep drawing icon plus label. The shared `GameStyles` references to the existing constants are unaffected. Two comments become false and need updating: the class comment that counts six shared instances, and the constants comment that says only kinds 0 to 4 have their own case.

Example: with `changed` 17, `NEW_PERSON_TEXT` fails the skip test because 17 & 17 is 17, and it draws only the new-person label, not the icon. With `changed` 16 and `composer.x()` returning true, it calls `composer.L()` and draws nothing. Under the present code, kind 6 with `changed` 17 would draw the icon and the label. A test should check that kind 6 draws the label without the icon, and that kind 5 still draws both.

@@ -1,5 +1,5 @@
 /*
- * Three-argument composable content for buttons, chosen by kind among six shared instances. Each
+ * Three-argument composable content for buttons, chosen by kind among seven shared instances. Each
  * call checks that the receiver scope is not null, then either skips drawing or emits a string
  * resource through m7_2.b. Kind 1 upper-cases its label, and kind 5 draws an icon before its
  * label. The composer and the changed value arrive as plain Objects and are cast, so callers must
@@ -32,8 +32,8 @@
 
 public final class GameButtonLambda implements f_2 {
    /**
-    * Stateless shared instances. Kinds 0 to 4 each have their own case, and kind 5, like any other
-    * value, lands in the default case.
+    * Stateless shared instances. Kinds 0 to 4 and 6 each have their own case, and kind 5, like any
+    * other unlisted value, lands in the default case.
     */
    public static final GameButtonLambda CREATE_GROUP_BUTTON = new GameButtonLambda(0);
    public static final GameButtonLambda START_GAME_BUTTON = new GameButtonLambda(1);
@@ -41,6 +41,8 @@
    public static final GameButtonLambda CANCEL_BUTTON = new GameButtonLambda(3);
    public static final GameButtonLambda CLEAR_ALL_BUTTON = new GameButtonLambda(4);
    public static final GameButtonLambda OK_BUTTON = new GameButtonLambda(5);
+   // Text-only new-person label for a TextButton, without the add icon drawn by kind 5.
+   public static final GameButtonLambda NEW_PERSON_TEXT = new GameButtonLambda(6);
    public final int kind;
 
    public GameButtonLambda(int kind) {
@@ -145,6 +147,21 @@
 
             m7_2.b(t_2.U(R.string.feature_game_clear_all_players, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             break;
+         case 6:
+            d1_2 newPersonTextScope = (d1_2)receiver;
+            composer = (p_2)composer2;
+            changed = ((Number)p3).intValue();
+            Intrinsics.checkNotNullParameter(newPersonTextScope, "$this$TextButton");
+            if ((changed & 17) == 16) {
+               composer = (p_2)composer2;
+               if (composer.x()) {
+                  composer.L();
+                  break skip;
+               }
+            }
+
+            m7_2.b(t_2.U(R.string.feature_game_new_person, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            break;
          // OK_BUTTON, kind 5, is the constant that reaches this case. It draws the add icon from
          // GameScreensKt and then the new-person label in the same receiver scope.
          default:
